The Appearance card builds its three switch rows by copying the same remember-or-create block for the click handler three times. Only the ToggleDispatcher kind and the variable names differ. This makes the section long and easy to get subtly wrong when a fourth toggle is added or the pattern changes. Each toggle should be a short call, with identical composer behaviour and identical rows on screen.

Each of the showLabels, showTitle and haptics rows runs the same steps today. It asks composer2.h(repository) whether the repository changed, then reads the slot with composer2.K(). If either the change flag is set or the slot holds the empty sentinel, it builds a new ToggleDispatcher(repository, kind) and stores it with composer2.f0. Then it casts the result to u6.c_2 and hands it to ItemControlsKt.SwitchRow. The three copies differ only in the kind (2, 3, 4) and in the local names. That costs about twenty lines of near-identical code, plus a comment that has to explain the pattern because the code does not show it once.

I want one private static helper on the class that takes the composer, the repository and the toggle kind, runs exactly that h, K, optional f0 sequence, and returns the dispatcher already typed as u6.c_2. It compares against n_2.a directly, which is the same value the body binds to its local empty. Each SwitchRow call then gets its dispatcher inline. The flag is read straight from gestureSettings in the same argument list. I considered also folding the three node-setup sequences (Y, k or i0, the b_2.w calls and the key hash check) into a helper. Those carry different policies and modifiers and are interleaved with reads of composer2.T. So they are a separate, riskier change. The toggle rows are the clean, self-contained duplication.

The composer call order matters, because the slot table is positional. Java evaluates arguments left to right. In each SwitchRow call the field read on gestureSettings comes first, which does not touch the composer. Then the helper runs h(repository), then K(), then possibly f0, and only after that does SwitchRow itself run. That matches the current order of h, K, f0 and SwitchRow exactly, and the divider calls stay between the rows. The labels, descriptions and the 3078/0 versus 6/8 flags stay as they are, including the null description on the haptics row. The local empty is still needed for the header onClick above, so it stays. The comment describing the toggles is rewritten to point at the helper, and the haptics comment still holds.

On first composition for the labels row, K() returns n_2.a. The present code and the helper both create ToggleDispatcher(repository, 2), store it with f0 and pass it to SwitchRow. On a later recomposition with the same repository, h returns false and K() returns the stored dispatcher. Both versions reuse that instance, so SwitchRow gets the same lambda and can skip work. If the repository instance changes, h returns true and both versions build a fresh dispatcher with the same kind.

A test should render the card and toggle each switch. It should confirm that kinds 2, 3 and 4 still reach the repository for labels, title and haptics respectively, and that recomposing with an unchanged repository keeps the same dispatcher instance per row.

@@ -191,42 +191,23 @@
                         q0.n0_2.b(a.a_2.w(), null, null, ((q0.y_2) composer2.j(colorsKey)).s, composer2, 48, 4);
                         composer2.p(true);
                         ItemControlsKt.divider(0, composer2);
-                        // Each toggle follows one pattern. It reads a flag from config.settings
-                        // and reuses the ToggleDispatcher returned by K(), unless h(repository)
-                        // reports a change or K() returns the empty sentinel. It then passes the
-                        // flag and dispatcher to SwitchRow. ToggleDispatcher kinds 2, 3 and 4 go
-                        // with labels, title and haptics, in that order.
+                        // Each toggle reads a flag from config.settings and pairs it with the
+                        // dispatcher from rememberToggle, which reuses the ToggleDispatcher
+                        // returned by K() unless h(repository) reports a change or K() returns
+                        // the empty sentinel. ToggleDispatcher kinds 2, 3 and 4 go with labels,
+                        // title and haptics, in that order.
                         GestureSettings gestureSettings = this.config.settings;
-                        boolean showLabels = gestureSettings.showLabels;
                         ConfigRepository repository = this.repository;
-                        boolean labelsChanged = composer2.h(repository);
-                        Object onShowLabels = composer2.K();
-                        if (labelsChanged || onShowLabels == empty) {
-                            onShowLabels = new ToggleDispatcher(repository, 2);
-                            composer2.f0(onShowLabels);
-                        }
-                        ItemControlsKt.SwitchRow("Show action names", showLabels, (u6.c_2) onShowLabels, "Names under the icons in the circle", composer2, 3078,
-                                0);
+                        ItemControlsKt.SwitchRow("Show action names", gestureSettings.showLabels, rememberToggle(composer2, repository, 2),
+                                "Names under the icons in the circle", composer2, 3078, 0);
                         ItemControlsKt.divider(0, composer2);
-                        boolean showTitle = gestureSettings.showTitle;
-                        boolean titleChanged = composer2.h(repository);
-                        Object onShowTitle = composer2.K();
-                        if (titleChanged || onShowTitle == empty) {
-                            onShowTitle = new ToggleDispatcher(repository, 3);
-                            composer2.f0(onShowTitle);
-                        }
-                        ItemControlsKt.SwitchRow("Show panel title", showTitle, (u6.c_2) onShowTitle, "The app's name above the circle", composer2, 3078, 0);
+                        ItemControlsKt.SwitchRow("Show panel title", gestureSettings.showTitle, rememberToggle(composer2, repository, 3),
+                                "The app's name above the circle", composer2, 3078, 0);
                         ItemControlsKt.divider(0, composer2);
-                        boolean haptics = gestureSettings.haptics;
-                        boolean hapticsChanged = composer2.h(repository);
-                        Object onHaptics = composer2.K();
-                        if (hapticsChanged || onHaptics == empty) {
-                            onHaptics = new ToggleDispatcher(repository, 4);
-                            composer2.f0(onHaptics);
-                        }
                         // This row passes null as its description, and flags of 6 and 8 instead of
                         // the 3078 and 0 used by the other two rows.
-                        ItemControlsKt.SwitchRow("Haptic tap on open", haptics, (u6.c_2) onHaptics, null, composer2, 6, 8);
+                        ItemControlsKt.SwitchRow("Haptic tap on open", gestureSettings.haptics, rememberToggle(composer2, repository, 4), null,
+                                composer2, 6, 8);
                     } else {
                         composer2.Q();
                     }
@@ -234,4 +215,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered ToggleDispatcher for this slot, building and storing a new one of the
+     * given kind when h(repository) reports a change or the slot still holds the empty sentinel.
+     */
+    private static u6.c_2 rememberToggle(r_2 composer, ConfigRepository repository, int toggleKind) {
+        boolean changed = composer.h(repository);
+        Object dispatcher = composer.K();
+        if (changed || dispatcher == n_2.a) {
+            dispatcher = new ToggleDispatcher(repository, toggleKind);
+            composer.f0(dispatcher);
+        }
+        return (u6.c_2) dispatcher;
+    }
 }
